The two packet tags an out-of-memory event can carry (655 and 682) exist only as bare numbers inside the factory methods. Code that dispatches incoming packets has to repeat these numbers. It should be able to get the tags, and to test whether a tag belongs to this event, from the event class itself.

Both `read` factories build the event with a hard-coded cast literal. The four-argument form passes `(short) 682` together with the caller's id. The three-argument form passes `(short) 655` and -1, so the id is read from the stream. The comments explain which tag goes with which form, but the values are not reachable from outside. Any reader that decides which factory to call for an incoming packet has to copy 655 and 682 into its own code. If those copies drift apart from this class, a packet gets routed wrongly or silently ignored.

I want to keep the numbers exactly as they are, because `write` reuses the tag and saved replay data depends on it. So I only give them names. I add two public static final short constants, `PACKET_TAG` for 655 and `NUMBERED_PACKET_TAG` for 682, and a static `isPacketTag(short)` that returns true for either one. I considered storing the tag in an instance field and exposing it. The superclass probably keeps the tag already, though, and a dispatcher needs the answer before any instance exists, so a static check fits better.

The factories then use the constants instead of the literals. Their behaviour does not change: the four-argument form still emits 682, the three-argument form still emits 655, and the id handling stays the same. The comments in both factories name the constants now, so they stay true. The existing calls, one passing `++alertEventId` and one passing -1, keep compiling and get the same events. `getPacketName` and `informHandler` do not change.

A test should check three things. `isPacketTag((short) 655)` and `isPacketTag((short) 682)` return true. A neighbouring value such as `(short) 656` returns false. Each factory's written packet still carries the tag it carried before. For example, reading through the three-argument form writes tag 655 today, and it still writes 655, now taken from `PACKET_TAG`.

@@ -11,6 +11,22 @@
  * Implementation of {@link OutOfMemoryEvent}.
  */
 public class OutOfMemoryEventImpl extends AlertEventImpl implements OutOfMemoryEvent {
+
+    /** Packet tag of an out of memory event whose id is read from the stream. */
+    public static final short PACKET_TAG = 655;
+
+    /** Packet tag of an out of memory event whose id is assigned by the reader. */
+    public static final short NUMBERED_PACKET_TAG = 682;
+
+    /**
+     * Checks whether <code>tag</code> denotes an out of memory event packet.
+     * 
+     * @param tag the packet tag to check
+     * @return <code>true</code> if <code>tag</code> is {@link #PACKET_TAG} or {@link #NUMBERED_PACKET_TAG}
+     */
+    public static boolean isPacketTag(short tag) {
+        return tag == PACKET_TAG || tag == NUMBERED_PACKET_TAG;
+    }
 
     /**
      * Factory method.
@@ -27,16 +43,16 @@
      */
     public static OutOfMemoryEventImpl read(ResourceReader reader, AlertEventHandler[] handlers, PacketResourceWriter writer, long id) throws IOException { 
         // An id above zero is kept, otherwise the id is read from the stream; the event carries
-        // tag 682, which write reuses.
-        return informHandler(handlers, writer, new OutOfMemoryEventImpl(reader, (short) 682, id));
+        // NUMBERED_PACKET_TAG, which write reuses.
+        return informHandler(handlers, writer, new OutOfMemoryEventImpl(reader, NUMBERED_PACKET_TAG, id));
     }
     
     /** 
      * @see com.sap.jvm.profiling.impl.alert.event.OutOfMemoryEventImpl#read(ResourceReader, AlertEventHandler[], PacketResourceWriter, long)
      */
     public static OutOfMemoryEventImpl read(ResourceReader reader, AlertEventHandler[] handlers, PacketResourceWriter writer) throws IOException { 
-        // Passing -1 makes the constructor read the id from the stream; this form carries tag 655.
-        return informHandler(handlers, writer, new OutOfMemoryEventImpl(reader, (short) 655, -1));
+        // Passing -1 makes the constructor read the id from the stream; this form carries PACKET_TAG.
+        return informHandler(handlers, writer, new OutOfMemoryEventImpl(reader, PACKET_TAG, -1));
     }
     
     /**
